The XCA gateway id on the configuration object behaves unlike its neighbours. Registry, audit and PIX ids each remember whether they were explicitly set and can be unset, but the gateway id only tracks its value. Explicitly configuring it to null therefore looks "not set", unsetting it fires an ordinary SET notification, and the printed form cannot tell "never configured" from "configured as null". The gateway id should get the same set/unset tracking and reporting as the other single-valued ids. Reflective unset, is-set checks and the string form should all reflect that state.

The configuration type holds five features. Three of them are single-valued strings that are explicitly unsettable: registryId, auditId and pixId. Each pairs its cached value with a boolean flag (registryIdESet, auditIdESet, pixIdESet). The setter raises that flag and passes the negated old flag into the notification. An unset method restores the default and lowers the flag, and an isSet method reports it. The fourth single-valued string, xcaGatewayId, has only the cached value and its default constant XCA_GATEWAY_ID_EDEFAULT, which is null. Its setter sends a plain SET notification through the five-argument ENotificationImpl constructor and carries no "was set" information.

That asymmetry leaks into every reflective path. eUnset for feature 4 just calls setXcaGatewayId with the default, so an unset is reported to listeners as a SET from the old value to null. eIsSet for feature 4 compares the value against the null default, so "is set" means "is non-null". toString prints the raw value, and a gateway id that was never configured shows up as "xcaGatewayId: null". The other single-valued ids show "<unset>" in the same situation.

For a configuration object this matters. A gateway id deliberately configured as null, perhaps to switch off cross-community queries, cannot be told apart from one that was simply never given. Any code that asks eIsSet(4) gets false in both cases, and anything driven by eIsSet, such as serialization or a property view, treats the explicit choice as absent. The other three ids already solve exactly this problem, so the gap is plainly an oversight in how the gateway id was wired in rather than a deliberate difference.

I want the gateway id to follow the same pattern as pixId and auditId, line for line in spirit. That means a protected xcaGatewayIdESet flag next to the cached value, documented in the same "This is true if ... has been set" style. The setter must record the previous flag, raise it, and use the six-argument ENotificationImpl constructor with !oldXcaGatewayIdESet. That is what the other setters do, so listeners learn whether this SET made the feature go from unset to set.

I also add unsetXcaGatewayId and isSetXcaGatewayId, shaped like unsetPixId and isSetPixId. The unset method captures the old value and flag, restores XCA_GATEWAY_ID_EDEFAULT, clears the flag and notifies with Notification.UNSET and the old flag. isSetXcaGatewayId simply returns the flag. These names follow the EMF convention the other features use, so a caller familiar with unsetPixId will find the gateway equivalents where expected.

The reflective switches then delegate to the new methods. In eUnset, case 4 calls unsetXcaGatewayId instead of setting the default. In eIsSet, case 4 returns isSetXcaGatewayId instead of comparing against the default constant. eGet and eSet need no change: eGet already returns getXcaGatewayId, and eSet already routes through setXcaGatewayId, which now raises the flag.

toString gets the same conditional the other unsettable ids use. When the flag is up it appends the value; otherwise it appends "<unset>". The repositoryId list is not touched. It is a multi-valued attribute whose "set" state is already defined by non-emptiness in eIsSet, and it is printed raw, which is the established treatment for that list.

I considered a lighter fix that leaves the flag out and only changes eUnset to send an UNSET notification. That would still leave eIsSet unable to distinguish an explicit null, which is the real gap. It would also produce an UNSET notification for a feature whose is-set answer never changes, and that is incoherent for listeners. Changing the default constant is no option either, since null is the meaningful "no gateway" value, and the other ids keep null defaults while using flags. Following the existing flag pattern is the only way that keeps all reflective answers consistent with each other.

Here is an example with the present lines. A fresh object then gets setXcaGatewayId(null). No notification difference shows, eIsSet(4) returns false because the value equals the null default, and toString ends with "xcaGatewayId: null)". A fresh object that is never touched gives exactly the same results. With the new lines, the first object answers eIsSet(4) true and prints "xcaGatewayId: null)", while the untouched object answers false and prints "xcaGatewayId: <unset>)". The two cases are now distinguishable, which is the point.

A second example starts from an object whose gateway id was set to some string and then receives eUnset(4). Today listeners get a SET notification from that string to null, built without a was-set flag, and afterwards eIsSet(4) is false only because the value happens to be null. With the new lines, listeners get an UNSET notification whose old value is that string, whose new value is XCA_GATEWAY_ID_EDEFAULT and whose was-set flag is true. Afterwards isSetXcaGatewayId returns false because the flag was cleared.

These differences are visible to callers, and they are the intended ones. toString output for an unconfigured gateway changes from "null" to "<unset>". eIsSet(4) becomes true after an explicit set, even to null. The notification kind for a reflective unset changes from SET to UNSET. Callers that construct the object through the factory and then set or read the gateway id through getXcaGatewayId and setXcaGatewayId see the same values as before, since getXcaGatewayId still returns the cached field unchanged. The factory's plain construction through the protected constructor is unaffected.

One thing still needs checking outside this class. The package metadata probably declares whether the xcaGatewayId attribute is unsettable, and the model interface may want the two new operations declared so that callers holding a ConfigType can reach them without casting. Neither is required for the implementation to compile or behave correctly, since the new methods are public on the implementation and the reflective paths use them directly. Still, the metadata ought to agree so that generic tooling that consults the attribute's unsettable flag behaves consistently.

On edge cases: calling setXcaGatewayId twice keeps the flag up, and the second notification reports was-set as true, which matches the other setters. Calling unsetXcaGatewayId on an object that was never set produces an UNSET notification with was-set false and leaves the value at the default. That mirrors unsetPixId exactly. Setting through eSet with a null value raises the flag just as a direct call does, because eSet delegates to the setter.

A test should pin down several behaviours. A fresh instance reports eIsSet(4) false and prints "<unset>" for the gateway. After setXcaGatewayId(null) it reports true and prints "null". After eUnset(4) it reports false again, and getXcaGatewayId returns null. A notification adapter attached before eUnset(4) should observe a single notification of type UNSET for feature 4, with the previous value as old value and wasSet true. A companion assertion should cover the setter's notification: wasSet is false on the first set and true on a second set. Finally, the same sequence on pixId should give identical results, which guards the consistency that motivates the whole change.

@@ -85,6 +85,11 @@
    */
   protected String xcaGatewayId = XCA_GATEWAY_ID_EDEFAULT;
 
+  /**
+   * This is true if the Xca Gateway Id attribute has been set.
+   */
+  protected boolean xcaGatewayIdESet = false;
+
   protected ConfigTypeImpl() {
     super();
   }
@@ -187,8 +192,23 @@
   public void setXcaGatewayId(String newXcaGatewayId) {
     String oldXcaGatewayId = xcaGatewayId;
     xcaGatewayId = newXcaGatewayId;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldXcaGatewayId, xcaGatewayId));
+    boolean oldXcaGatewayIdESet = xcaGatewayIdESet;
+    xcaGatewayIdESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldXcaGatewayId, xcaGatewayId, !oldXcaGatewayIdESet));
+  }
+
+  public void unsetXcaGatewayId() {
+    String oldXcaGatewayId = xcaGatewayId;
+    boolean oldXcaGatewayIdESet = xcaGatewayIdESet;
+    xcaGatewayId = XCA_GATEWAY_ID_EDEFAULT;
+    xcaGatewayIdESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldXcaGatewayId, XCA_GATEWAY_ID_EDEFAULT, oldXcaGatewayIdESet));
+  }
+
+  public boolean isSetXcaGatewayId() {
+    return xcaGatewayIdESet;
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -244,7 +264,7 @@
         unsetPixId();
         return;
       case 4:
-        setXcaGatewayId(XCA_GATEWAY_ID_EDEFAULT);
+        unsetXcaGatewayId();
         return;
     }
     super.eUnset(featureID);
@@ -261,7 +281,7 @@
       case 3:
         return isSetPixId();
       case 4:
-        return XCA_GATEWAY_ID_EDEFAULT == null ? xcaGatewayId != null : !XCA_GATEWAY_ID_EDEFAULT.equals(xcaGatewayId);
+        return isSetXcaGatewayId();
     }
     return super.eIsSet(featureID);
   }
@@ -279,7 +299,7 @@
     result.append(", pixId: ");
     if (pixIdESet) result.append(pixId); else result.append("<unset>");
     result.append(", xcaGatewayId: ");
-    result.append(xcaGatewayId);
+    if (xcaGatewayIdESet) result.append(xcaGatewayId); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
